The /moba usage reply is one hard-coded Russian line. English-speaking players never get it in their language. It omits portalinfo, and it advertises start, stop, gold and other operator commands to ordinary players who can't run them. Tab completion also offers every subcommand to everyone.

There is no in-game way to learn what a single subcommand does, who may run it, or whether it works during a match. I'd like a `/moba help [command]` that lists, in the player's language, only the commands they may use, greys out the ones the current match state rules out, and explains one command in detail. The usage reply and first-word suggestions should show the same filtered set.

Today any first word that no case in the onCommand switch recognises ends in the default branch. That branch sends the result of usage() in yellow. usage() returns a single fixed string that starts with "Использование:", lists the subcommands and never goes through Lang. Its own javadoc admits that every player sees the same wording. The string stops at "/moba gold [количество]", so portalinfo is never mentioned even though the switch handles it. Nothing in it depends on who is asking, so a non-operator who mistypes "/moba tema" is shown start, stop, map, timer, level, stick, clearobject and gold. Each of those would answer him with a refusal.

The tab completer has the same blind spot. For the first word it filters a fixed List.of of thirteen names by prefix and never looks at the sender. A non-operator typing "/moba s" is offered start, stop and stick. For the second word it knows the modes of team, lobby, map, clearobject and level. Anything else gets an empty list.

What is really missing is one description of the subcommands, with enough facts attached to build every piece of help from it. For each subcommand I want its name, its syntax in both languages, whether only operators may use it, how it relates to a running match, and a short description in both languages. With that in a static final table, the usage line, a new help subcommand and the first-word tab completion can all be derived from it. A subcommand can then no longer be forgotten in one place and present in another, which is exactly how portalinfo fell out of the usage string.

I model the match relation as a small private enum with three values: ANY, DURING_MATCH and OUTSIDE_MATCH. The entries are a private record, and the table is a List.of in the same order the old first-word suggestions used, with help appended at the end. Keeping that order means an operator's suggestions for the first word stay identical apart from the new help entry. The syntax strings keep the Russian placeholders of the old usage line for the Russian side, such as "timer <мм:сс|сек>" and "gold [количество]". The English side gets "timer <mm:ss|sec>" and "gold [amount]".

The table is descriptive only, and I want that to be explicit. The real refusals stay where they are: in requireOp calls, in isOp checks, and in the match-state checks inside the handlers and the pre-switch block. I do not make those checks read the table. Rewiring every refusal through one table would touch every handler's control flow and messages for a feature that is about discoverability. The enum's comment says the two must be kept in step by hand. A test should pin each entry against the handler's actual behaviour. From my reading, team, map and stick are refused while a match runs, timer, level and hero need one, and clearobject, stick and start refuse during it. The handlers for start and clearobject still need checking against OUTSIDE_MATCH, since start compares getState() with RUNNING rather than calling isRunning(). The two are probably equivalent.

Lobby is the awkward entry. Its info part is open to everyone, while pos1 and pos2 need operator rights. I mark it as not operator-only so ordinary players see it, and I put the restriction into its description: "pos1 and pos2 set the zone corners (ops only)". Splitting it into two entries would break the one-entry-per-first-word shape that tab completion relies on.

usage() becomes usage(Player). It starts from a localized "Usage: /moba - open the menu" and appends " | /moba " plus the localized syntax of every entry the caller may see. Visibility means the entry is not operator-only or the sender is an operator. The default branch keeps its yellow usage line and adds one grey line pointing at "/moba help <command>". For a non-operator typing "/moba tema" with an English locale, the reply becomes "Usage: /moba - open the menu | /moba team [otherworld|nether] | /moba lobby <pos1|pos2|info> | /moba hero | /moba unstuck | /moba help [command]" followed by the hint. The old reply was the whole Russian line. An operator gets the full list, now including portalinfo and help.

The new handleHelp has two modes. Without a second word it prints a gold header and the bare "/moba" menu line. Then it prints one line per visible entry with the syntax and description. The line is yellow when the caller could run that command right now and dark grey when not, and a closing line explains the grey marking. With a second word it looks the name up, lower-cased, in the full table. An unknown name gets a red "No such command" with a pointer back to /moba help. A known one gets its syntax, description, an access line, the match-rule line when the rule is not ANY, and a green or red line saying whether it is available to the caller right now.

I let a non-operator ask for details of an operator command by name. The list and the suggestions hide such commands, but the detail view only tells the player "Operators only" and "unavailable right now". That harms nothing and is more helpful than pretending the command does not exist.

The "right now" decision lives in isAllowedNow, next to requireOp because it mirrors the same checks. It fails on operator rights first, then switches on the match rule against a single isRunning() snapshot taken at the start of handleHelp. Taking the snapshot once means the list cannot grey out half its lines under one state and half under another. describeMatchRule returns null for ANY so the detail view can skip that line, and the localized texts for the other two rules.

help itself must not be caught by the pre-switch blocking. That block lists team, stick and map specifically, and the help case in the switch sits before the default branch. So "/moba help" works during a match, which is when players most need to know that timer and hero are available and team is not. Every handler still returns true, and handleHelp does too, so Bukkit's fallback usage never shows.

For tab completion, the first-word list comes from the names of the visible entries, still filtered by filterByPrefix, so the lower-casing and ordering rules are unchanged. The sender is a CommandSender, which already answers isOp, so the visibility helper takes a CommandSender and handleHelp simply passes the player. For the second word, a new "help" case offers the same visible names. The three-argument level branch and the final empty list stay as they are. The rule that an empty list, not null, keeps Bukkit from suggesting player names still holds.

Edge cases worth a test: "/moba help" during a match for an operator shows timer, level, hero and the ANY entries in yellow, and team, start, map, stick and clearobject in dark grey. "/moba HELP TIMER" works because both words are lower-cased. "/moba help nope" reports the unknown name verbatim. A non-operator's "/moba s" now completes to nothing, because none of team, lobby, hero, unstuck and help start with "s", while an operator still gets start, stop and stick. Finally, a test should assert that every name in the table has a matching case in onCommand and that the first-word suggestions for an operator equal the table order.

I also have to mend the comments the change falsifies: the default branch's note about the full usage line, the usage javadoc that calls it a fixed Russian string, and the onTabComplete javadoc that says every subcommand is offered.

@@ -94,6 +94,68 @@
     private record PendingClear(String target, long expiresAtMillis) {}
 
     /**
+     * When a subcommand may be used relative to a running match. It only feeds the help text and
+     * its greyed-out marking; the real refusals stay in isBlockedDuringMatch and in each handler,
+     * so the two have to be kept in step by hand.
+     */
+    private enum MatchRule { ANY, DURING_MATCH, OUTSIDE_MATCH }
+
+    /**
+     * One help line per subcommand: the word typed after /moba, its argument syntax in both
+     * languages, whether only operators may use it, when it may run and a short description.
+     */
+    private record HelpEntry(String name, String syntaxRu, String syntaxEn, boolean opOnly, MatchRule matchRule, String descriptionRu, String descriptionEn) {}
+
+    /**
+     * Every subcommand in the order it is suggested and listed. The usage line, /moba help and the
+     * first-word tab completion are all built from this table, so a new subcommand needs an entry
+     * here as well as a case in onCommand.
+     */
+    private static final List<HelpEntry> HELP_ENTRIES = List.of(
+            new HelpEntry("team", "team [otherworld|nether]", "team [otherworld|nether]", false, MatchRule.OUTSIDE_MATCH,
+                    "Без аргумента показывает твою команду и состав обеих, с названием - вступает в команду.",
+                    "Without an argument shows your team and both team counts; with a name, joins that team."),
+            new HelpEntry("lobby", "lobby <pos1|pos2|info>", "lobby <pos1|pos2|info>", false, MatchRule.ANY,
+                    "info показывает состояние зоны лобби, pos1 и pos2 ставят углы зоны (только опы).",
+                    "info shows the lobby zone status; pos1 and pos2 set the zone corners (ops only)."),
+            new HelpEntry("start", "start", "start", true, MatchRule.OUTSIDE_MATCH,
+                    "Запускает матч и телепортирует игроков с командой на их фонтаны.",
+                    "Starts the match and teleports players with a team to their fountains."),
+            new HelpEntry("stop", "stop", "stop", true, MatchRule.ANY,
+                    "Останавливает матч или выполняет принудительную зачистку арены и игроков.",
+                    "Stops the match, or forces a cleanup of the arena and players."),
+            new HelpEntry("map", "map <edit|save>", "map <edit|save>", true, MatchRule.OUTSIDE_MATCH,
+                    "edit - войти в редактирование mobaworld, save - сохранить карту и вывести всех редакторов.",
+                    "edit enters mobaworld editing; save saves the map and moves every editor out."),
+            new HelpEntry("timer", "timer <мм:сс|сек>", "timer <mm:ss|sec>", true, MatchRule.DURING_MATCH,
+                    "Выставляет прошедшее время матча, например 12:30 или 750.",
+                    "Sets the elapsed match time, e.g. 12:30 or 750."),
+            new HelpEntry("level", "level <up|set> [значение] [игрок]", "level <up|set> [value] [player]", true, MatchRule.DURING_MATCH,
+                    "up поднимает уровень на 1, set выставляет уровень - тебе или указанному игроку.",
+                    "up raises the level by 1, set sets it - for you or for the named player."),
+            new HelpEntry("hero", "hero", "hero", false, MatchRule.DURING_MATCH,
+                    "Открывает выбор героя, если он ещё не выбран.",
+                    "Opens the hero pick if you haven't picked one yet."),
+            new HelpEntry("unstuck", "unstuck", "unstuck", false, MatchRule.ANY,
+                    "Сразу завершает состояние призрака, если возрождение не наступает.",
+                    "Ends your ghost state at once if the respawn never comes."),
+            new HelpEntry("stick", "stick", "stick", true, MatchRule.OUTSIDE_MATCH,
+                    "Выдаёт палку-редактор карты.",
+                    "Gives you the map editor stick."),
+            new HelpEntry("clearobject", "clearobject <map|lobby|moba|undo>", "clearobject <map|lobby|moba|undo>", true, MatchRule.OUTSIDE_MATCH,
+                    "Сбрасывает точки арены, зону лобби или всё сразу (с подтверждением), undo возвращает последний сброс.",
+                    "Clears the arena points, the lobby zone or both (with confirmation); undo restores the last clear."),
+            new HelpEntry("gold", "gold [количество]", "gold [amount]", true, MatchRule.ANY,
+                    "Выдаёт тебе золото, по умолчанию 1000.",
+                    "Grants you gold, 1000 by default."),
+            new HelpEntry("portalinfo", "portalinfo", "portalinfo", true, MatchRule.ANY,
+                    "Показывает сведения об арене мидбосса.",
+                    "Shows details of the midboss arena."),
+            new HelpEntry("help", "help [команда]", "help [command]", false, MatchRule.ANY,
+                    "Список доступных тебе команд или подробности об одной из них.",
+                    "Lists the commands you can use, or explains one of them."));
+
+    /**
      * Only stores references and calls nothing on them, so the collaborators need to be ready only
      * by the first command, not at construction.
      */
@@ -196,20 +258,68 @@
             case "stick" -> handleStick(player);
             case "clearobject" -> handleClearObject(player, args);
             case "gold" -> handleGold(player, args);
-            // Any unrecognised first word, including a typo, gets the full usage line.
+            case "help" -> handleHelp(player, args);
+            // Any unrecognised first word, including a typo, gets the usage line of the commands
+            // this player may use, followed by a pointer to /moba help.
             default -> {
-                player.sendMessage(ChatColor.YELLOW + usage());
+                player.sendMessage(ChatColor.YELLOW + usage(player));
+                player.sendMessage(ChatColor.GRAY + Lang.text(player, "Подробнее о команде: /moba help <команда>", "Details on a command: /moba help <command>"));
                 yield true;
             }
         };
     }
 
     /**
-     * The usage text is one fixed Russian string and is not passed through Lang, so every player
-     * sees the same wording.
-     */
-    private String usage() {
-        return "Использование: /moba - открыть меню | /moba team [otherworld|nether] | /moba lobby <pos1|pos2|info> | /moba start | /moba stop | /moba map <edit|save> | /moba timer <мм:сс|сек> | /moba level <up|set> [значение] [игрок] | /moba hero | /moba unstuck | /moba stick | /moba clearobject <map|lobby|moba|undo> | /moba gold [количество]";
+     * Builds the one-line usage text in the player's language from HELP_ENTRIES. Operator-only
+     * subcommands are left out for non-operators, so the line lists only what this player may use.
+     */
+    private String usage(Player player) {
+        StringBuilder line = new StringBuilder(Lang.text(player, "Использование: /moba - открыть меню", "Usage: /moba - open the menu"));
+        for (HelpEntry entry : visibleHelpEntries(player)) {
+            line.append(" | /moba ").append(Lang.text(player, entry.syntaxRu(), entry.syntaxEn()));
+        }
+        return line.toString();
+    }
+
+    /**
+     * Lists the subcommands the caller may use, or explains one of them. Without a second word
+     * every visible entry is printed, in dark grey when the current match state rules it out. With
+     * a name, that entry's syntax, description, access and match rule are shown, even for an
+     * operator command asked about by a non-operator, together with whether the caller could run
+     * it right now.
+     */
+    private boolean handleHelp(Player player, String[] args) {
+        // One snapshot of the match state, so every line of a single reply is judged alike.
+        boolean running = matchManager.isRunning();
+        if (args.length < 2) {
+            player.sendMessage(ChatColor.GOLD + Lang.text(player, "Команды /moba:", "/moba commands:"));
+            player.sendMessage(ChatColor.YELLOW + "/moba" + ChatColor.GRAY + " - " + Lang.text(player, "открыть меню", "open the menu"));
+            for (HelpEntry entry : visibleHelpEntries(player)) {
+                ChatColor color = isAllowedNow(player, entry, running) ? ChatColor.YELLOW : ChatColor.DARK_GRAY;
+                player.sendMessage(color + "/moba " + Lang.text(player, entry.syntaxRu(), entry.syntaxEn()) + ChatColor.GRAY + " - " + Lang.text(player, entry.descriptionRu(), entry.descriptionEn()));
+            }
+            player.sendMessage(ChatColor.DARK_GRAY + Lang.text(player, "Тёмно-серым отмечены команды, недоступные прямо сейчас. ", "Commands in dark grey are unavailable right now. ") + ChatColor.GRAY + Lang.text(player, "Подробнее: /moba help <команда>", "Details: /moba help <command>"));
+            return true;
+        }
+
+        HelpEntry entry = findHelpEntry(args[1].toLowerCase());
+        if (entry == null) {
+            player.sendMessage(ChatColor.RED + Lang.text(player, "Нет такой команды: ", "No such command: ") + args[1] + ChatColor.GRAY + Lang.text(player, ". Список: /moba help", ". Full list: /moba help"));
+            return true;
+        }
+        player.sendMessage(ChatColor.GOLD + "/moba " + Lang.text(player, entry.syntaxRu(), entry.syntaxEn()));
+        player.sendMessage(ChatColor.WHITE + Lang.text(player, entry.descriptionRu(), entry.descriptionEn()));
+        player.sendMessage(ChatColor.GRAY + (entry.opOnly()
+                ? Lang.text(player, "Только для операторов.", "Operators only.")
+                : Lang.text(player, "Доступна всем игрокам.", "Available to every player.")));
+        String rule = describeMatchRule(player, entry.matchRule());
+        if (rule != null) {
+            player.sendMessage(ChatColor.GRAY + rule);
+        }
+        player.sendMessage(isAllowedNow(player, entry, running)
+                ? ChatColor.GREEN + Lang.text(player, "Сейчас тебе доступна.", "Available to you right now.")
+                : ChatColor.RED + Lang.text(player, "Сейчас тебе недоступна.", "Unavailable to you right now."));
+        return true;
     }
 
     /**
@@ -220,6 +330,30 @@
         if (player.isOp()) return true;
         player.sendMessage(ChatColor.RED + Lang.text(player, "Эта команда только для опов.", "This command is for operators only."));
         return false;
+    }
+
+    /**
+     * Mirrors the checks the handlers make: operator rights first, then the match state. It only
+     * decides how help presents an entry and never refuses anything itself.
+     */
+    private boolean isAllowedNow(Player player, HelpEntry entry, boolean running) {
+        if (entry.opOnly() && !player.isOp()) return false;
+        return switch (entry.matchRule()) {
+            case ANY -> true;
+            case DURING_MATCH -> running;
+            case OUTSIDE_MATCH -> !running;
+        };
+    }
+
+    /**
+     * The help remark for a match rule, or null for ANY, which needs no remark.
+     */
+    private String describeMatchRule(Player player, MatchRule rule) {
+        return switch (rule) {
+            case ANY -> null;
+            case DURING_MATCH -> Lang.text(player, "Только во время матча.", "Only during a match.");
+            case OUTSIDE_MATCH -> Lang.text(player, "Недоступна во время матча.", "Unavailable during a match.");
+        };
     }
 
     /**
@@ -737,14 +871,15 @@
     }
 
     /**
-     * Suggestions depend on the argument position. The first word offers every subcommand. The
-     * second offers the fixed modes for team, lobby, map, clearobject and level. Every other
-     * position gets an empty list.
+     * Suggestions depend on the argument position. The first word offers the subcommands the
+     * sender may use, taken from HELP_ENTRIES, so non-operators are not offered operator commands.
+     * The second offers the fixed modes for team, lobby, map, clearobject and level, and the same
+     * visible subcommand names for help. Every other position gets an empty list.
      */
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
         if (args.length == 1) {
-            return filterByPrefix(List.of("team", "lobby", "start", "stop", "map", "timer", "level", "hero", "unstuck", "stick", "clearobject", "gold", "portalinfo"), args[0]);
+            return filterByPrefix(visibleHelpNames(sender), args[0]);
         }
         if (args.length == 2) {
             return switch (args[0].toLowerCase()) {
@@ -753,6 +888,7 @@
                 case "map" -> filterByPrefix(List.of("edit", "save"), args[1]);
                 case "clearobject" -> filterByPrefix(List.of("map", "lobby", "moba", "undo"), args[1]);
                 case "level" -> filterByPrefix(List.of("up", "set"), args[1]);
+                case "help" -> filterByPrefix(visibleHelpNames(sender), args[1]);
                 default -> List.of();
             };
         }
@@ -776,4 +912,38 @@
         }
         return result;
     }
+
+    /**
+     * The entries this sender may see, in table order: everything for operators, and only the
+     * entries not marked operator-only for anyone else.
+     */
+    private List<HelpEntry> visibleHelpEntries(CommandSender sender) {
+        List<HelpEntry> visible = new ArrayList<>();
+        for (HelpEntry entry : HELP_ENTRIES) {
+            if (!entry.opOnly() || sender.isOp()) visible.add(entry);
+        }
+        return visible;
+    }
+
+    /**
+     * The names of the entries this sender may see, in table order, for tab completion.
+     */
+    private List<String> visibleHelpNames(CommandSender sender) {
+        List<String> names = new ArrayList<>();
+        for (HelpEntry entry : visibleHelpEntries(sender)) {
+            names.add(entry.name());
+        }
+        return names;
+    }
+
+    /**
+     * Looks a lower-cased subcommand name up in the whole table, whatever the caller's rights, and
+     * returns null when there is no such entry.
+     */
+    private HelpEntry findHelpEntry(String name) {
+        for (HelpEntry entry : HELP_ENTRIES) {
+            if (entry.name().equals(name)) return entry;
+        }
+        return null;
+    }
 }
